The customer-recording test checks that the server refuses a save for a phone it already knows, but it only waits for the refusal text and then moves on. It never checks that the refused save kept the page open with the name, gender and status still filled in. Yet the next step corrects only the phone. It also never checks that the list still holds the server's seven customers after the refusal.

The refused path should be pinned down on its own, and also inside the full flow, so that a refusal that clears the form or adds a row cannot pass unnoticed.

The single test method walks the whole flow. It opens the customer tab, switches to the all-customers list and waits for seven rows. It taps the entry button, builds the record page from the started intent and polls for the form fragment's view. It then saves with an empty name and expects the "请输入客户姓名" toast. After that it fills the name, the woman radio button and the "A类" status, adds two pictures and sets phone "13800000003". It saves and waits until "该客户已存在" appears anywhere in the window. Straight after that wait it snapshots the stored files, replaces only the phone with "13700000009" and saves again.

So the refusal is only observed, never examined. The test's later steps quietly depend on the refused save leaving everything except the phone in place. If the page cleared the name or status after the server said no, the second save would fail locally or send the wrong data. The test would time out waiting for "刘洋" in the list, or fail at some later assertion. Neither points at the real cause. Nothing checks either that the refusal left the list alone. A refusal that still posted "recordSuccess" or added a row would be hidden, because the accepted save follows at once and the final count of eight would still come out right if the refused row was dropped later.

What I want is twofold. Right after the refusal text appears in the main flow, the test should assert that the form kept its entries. The name still reads "刘洋", the woman button is still checked, the status still shows "A类", the phone still reads "13800000003" and the page is not finishing. It should also assert that the list still has seven entries. Beyond that, a separate test should cover only the refused save, so that a failure there is reported under its own name rather than as a timeout deep inside a long method.

A second test needs the same opening steps: tab, list, entry button, page, form. Copying those eighteen lines would be a poor choice. I pull them into three small private helpers. The first, allCustomers, clicks rel_customer, fetches the child list and waits for seven rows. The second, openRecordPage, taps img_entry, asserts an intent was started and builds the activity from it. The third, formOf, polls the page's fragments for the RecordCustomerFragment until its view exists. Their bodies are the present lines, moved, with the same ids, timeouts and casts. The main test then calls them. One side benefit is that the odd `all` / `list` aliasing goes away. It was not needed to get an effectively final variable for the lambda, and the helper's local `list` is assigned once anyway.

The form checks are the same in both tests, so they go into an assertFormKept helper. It takes the page, the form view and the expected phone. I give it the phone as a parameter, not a hard-coded one, so that the helper reads as "what was typed is still there". I deliberately do not check the photo grid's item count there. The picker's adapter may carry an extra add tile, and I would be guessing its size.

Now the standalone test. It fills the same fields as the main flow and picks "A类" through CustomerPages.pick. It adds two small pictures with the same AppHarness.addPictures call shape the main test uses, in case the form insists on photos before it sends anything. It skips the 1400 picture, since compression is not what this test is about and building a file over 5 MB is slow. It sets the known phone "13800000003", saves and waits up to 15000 ms for "该客户已存在", as the main flow does. It then asserts the form is kept, that the list size is still 7, and that no entry in getDatas has the name "刘洋".

To make the expected values concrete: in the main flow, after the refused save with phone "13800000003", the current lines check nothing at all. The new lines check five form values and the count 7. A refusal that blanked the name field would now fail with "expected 刘洋 but was" at that point, instead of timing out 15000 ms later when the list never gains the row. In the standalone test with the same inputs, the expected outcome is a form still reading "刘洋" / "A类" / "13800000003", a page for which isFinishing() is false, and a list of 7 with no "刘洋".

There is one edge case in the list check. The list only reloads when "recordSuccess" is posted, so a count of 7 straight after the refusal cannot prove that a reload would also give 7. It does prove that the refusal itself did not add or reload anything into the fragment's data. That is the claim I want. I do not post the event myself in the refused test, since that would test the reload and not the refusal.

I leave the stored-file snapshot where it is. The comment says it isolates the accepted save's uploads. Moving it earlier would fold in whatever the refused save uploads, and I do not know how the app orders photo upload and the customer save. The same uncertainty is why the standalone test asserts nothing about stored files.

Besides the methods, the file header and the class Javadoc describe what the test covers. Both get a sentence about the refused save keeping the page and leaving the list, so the descriptions stay true. The seven-customers comment moves into allCustomers. There I reword it from "the new one must make it eight" to "an accepted save must make it eight", because that helper now serves a test in which nothing is accepted. The main test's own comment about the total growing from seven to eight still holds.

No existing assertion is removed or loosened. The empty-name toast, the 5 MB guard, the two stored files and their sizes, the list head and size of 8, and the two-photo details grid all stay exactly as they are. The only new import is assertFalse, for the isFinishing check. Everything else the helpers call needs only imports already in this file.

@@ -2,13 +2,16 @@
  * Records a new customer through the form reached from the all-customers list, against a stub
  * server started logged in, and follows the result back to the list and the details page. The form
  * is first checked locally, then saved once with a phone the server already knows and once with a
- * new one. Files stored by the server are compared before and after the accepted save to check
+ * new one; the refused save must keep the page open with its entries and leave the list as it
+ * was, which a separate case also checks on its own. Files stored by the server are compared
+ * before and after the accepted save to check
  * which photos were kept and at what size. The details page, built from the intent the row tap
  * starts, must show both photos.
  */
 package com.dalreria.broker.app.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,7 @@
 /**
  * K3: record a customer from the all-customers tab, its status from the popup, with two photos from
  * the picker; a save the server refuses, then the corrected one; the customer is listed and its
- * details show the photos.
+ * details show the photos. A refused save keeps the form filled in and adds no one to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordCustomerTest {
@@ -65,27 +68,12 @@
     @Test
     public void recordOneAndSeeItListed() throws Exception {
         CustomerFragment tab = CustomerPages.customerTab();
-        tab.requireView().findViewById(R.id.rel_customer).performClick();
-        AllCustomerFragment all = CustomerPages.child(tab, AllCustomerFragment.class);
-        AllCustomerFragment list = all;
-        // The server's data starts with seven customers; the new one must make it eight.
-        AppHarness.idleUntil(() -> list.getDatas().size() == 7, 10000);
+        AllCustomerFragment list = allCustomers(tab);
 
         // The entry button starts the record page; it is built from that intent, and its form
         // fragment is polled for until its view exists.
-        list.requireView().findViewById(R.id.img_entry).performClick();
-        Intent started = AppHarness.nextStarted(tab.requireActivity());
-        assertNotNull(started);
-        FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup().get();
-        RecordCustomerFragment[] form = new RecordCustomerFragment[1];
-        AppHarness.idleUntil(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RecordCustomerFragment) form[0] = (RecordCustomerFragment) f;
-            }
-            return form[0] != null && form[0].getView() != null;
-        }, 10000);
-        android.view.View v = form[0].requireView();
+        FragmentActivity page = openRecordPage(tab, list);
+        android.view.View v = formOf(page).requireView();
 
         // no name: the form says so and nothing is sent
         v.findViewById(R.id.tv_save).performClick();
@@ -110,6 +98,10 @@
         // The first phone belongs to an existing customer, so the server refuses the save; the
         // refusal text is searched for in the whole window, not only the form.
         AppHarness.idleUntil(() -> AppHarness.texts(page.getWindow().getDecorView()).contains("该客户已存在"), 15000);
+        // The refusal leaves the page open with every entry in place, so only the phone needs
+        // correcting, and the list has gained no one.
+        assertFormKept(page, v, "13800000003");
+        assertEquals(7, list.getDatas().size());
         // Snapshot of the server's stored files before the accepted save, so the later difference
         // counts only that save's uploads.
         List<Path> before = AppHarness.stored();
@@ -151,4 +143,67 @@
         // Both photos from the save appear in the details grid.
         assertEquals(2, ((RecyclerView) shown.findViewById(R.id.recy_img)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refusedSaveKeepsTheFormAndTheList() throws Exception {
+        CustomerFragment tab = CustomerPages.customerTab();
+        AllCustomerFragment list = allCustomers(tab);
+        FragmentActivity page = openRecordPage(tab, list);
+        android.view.View v = formOf(page).requireView();
+
+        ((EditText) v.findViewById(R.id.edit_cusName)).setText("刘洋");
+        ((RadioButton) v.findViewById(R.id.rb_woman)).setChecked(true);
+        CustomerPages.pick(v.findViewById(R.id.re_customStatus), "A类");
+        AppHarness.addPictures(page, v.findViewById(R.id.recy_img), AppHarness.picture(200), AppHarness.picture(200));
+        // 张伟 already has this phone, so the server refuses the save.
+        ((EditText) v.findViewById(R.id.edit_cusPhone)).setText("13800000003");
+        v.findViewById(R.id.tv_save).performClick();
+        AppHarness.idleUntil(() -> AppHarness.texts(page.getWindow().getDecorView()).contains("该客户已存在"), 15000);
+
+        // Everything typed is still there to correct, and the list holds only the server's seven.
+        assertFormKept(page, v, "13800000003");
+        assertEquals(7, list.getDatas().size());
+        for (com.dalreria.broker.app.customer.mvvm.eneitys.CustomerListBen.CustomerList c : list.getDatas()) {
+            assertFalse("刘洋".equals(c.name));
+        }
+    }
+
+    /** Opens the all-customers list from the customer tab and waits for the server's seven. */
+    private static AllCustomerFragment allCustomers(CustomerFragment tab) throws Exception {
+        tab.requireView().findViewById(R.id.rel_customer).performClick();
+        AllCustomerFragment list = CustomerPages.child(tab, AllCustomerFragment.class);
+        // The server's data starts with seven customers; an accepted save must make it eight.
+        AppHarness.idleUntil(() -> list.getDatas().size() == 7, 10000);
+        return list;
+    }
+
+    /** Taps the list's entry button and builds the record page from the intent it starts. */
+    private static FragmentActivity openRecordPage(CustomerFragment tab, AllCustomerFragment list) throws Exception {
+        list.requireView().findViewById(R.id.img_entry).performClick();
+        Intent started = AppHarness.nextStarted(tab.requireActivity());
+        assertNotNull(started);
+        return (FragmentActivity) Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup().get();
+    }
+
+    /** Polls the record page for its form fragment until the fragment's view exists. */
+    private static RecordCustomerFragment formOf(FragmentActivity page) throws Exception {
+        RecordCustomerFragment[] form = new RecordCustomerFragment[1];
+        AppHarness.idleUntil(() -> {
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                if (f instanceof RecordCustomerFragment) form[0] = (RecordCustomerFragment) f;
+            }
+            return form[0] != null && form[0].getView() != null;
+        }, 10000);
+        return form[0];
+    }
+
+    /** The page is still open and the form still shows what was entered before the refusal. */
+    private static void assertFormKept(FragmentActivity page, android.view.View v, String phone) {
+        assertFalse(page.isFinishing());
+        assertEquals("刘洋", ((EditText) v.findViewById(R.id.edit_cusName)).getText().toString());
+        assertTrue(((RadioButton) v.findViewById(R.id.rb_woman)).isChecked());
+        assertEquals("A类", ((TextView) v.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(phone, ((EditText) v.findViewById(R.id.edit_cusPhone)).getText().toString());
+    }
 }
